When a test in this suite fails, the report often cannot say what went wrong. The polling helper for asynchronous media-source refreshes ends in a bare assertTrue. A timeout therefore gives a message-less AssertionError. It does not say which timeline was awaited, how long the helper polled, or what count it saw, so a load that never arrived looks the same as a count that overshot.

The tests that drive several type numbers in a row have the same gap. Their assertions carry no message naming the type whose effect is missing.

Failures should name the type and the expectation, and await timeouts should report what they saw last.

Today the polling helper loops up to 200 rounds. Each round advances the main looper by 10 ms and sleeps 10 ms. After the loop it calls assertTrue(done.getAsBoolean()) with no message. The only input is a BooleanSupplier, so the helper knows nothing about what it is waiting for. When the condition never becomes true, JUnit reports an AssertionError with no text. The stack trace points at the await line inside the helper, not at a meaningful place in the test.

In mediaSourcesReloadAndRefresh there are three awaits. All three wait on a refresh counter reaching an exact value: refreshes[0] == 1, refreshes[0] == 2, and refreshes[1] == 1. Because the conditions are equalities, two very different failures look identical. One is a manifest load that never finishes, so the counter stays at 1. The other is a source that publishes two timelines for one reload, so the counter jumps from 1 to 3 and never equals 2. Both end after about two seconds with the same empty AssertionError. The person reading the failure has to add prints to find out which happened.

The multi-type tests have a related weakness. playerTasks checks type 1 with assertFalse, type 16 with assertEquals and type 9 with assertEquals. viewAndEngineTasks checks types 3, 5 and 14 with assertTrue, assertNotNull and assertFalse, and none of these carries a message. A bare assertFalse failure in viewAndEngineTasks only says "AssertionError", so the line number is the only clue to whether type 14 or something else broke. The same applies to the four meter assertions in networkTypeReachesEitherMeter. Two of them are preconditions, checked before type 6 runs. The other two check type 6 pushing the estimate into each meter kind. The failure text does not separate the preconditions from the real checks.

serialRunnerOneTaskATurnReschedulesOnRemainderAndThrow has seven assertions about turns and ran. They describe a small protocol: rethrow, one turn queued, one task per turn, no turn left, and then the "already draining" case. A failing assertTrue(turns.isEmpty()) appears twice in that test with identical text. That is exactly where a message is needed to tell the two apart.

For the helper I want the failure text to name what was awaited, how many rounds ran, and the last observed value. I will give await a leading String description and a Supplier of the observed value next to the existing BooleanSupplier. The loop counter moves out of the for header so it can appear in the message. The loop bounds stay exactly as they are: rounds < 200, 10 ms on the looper, 10 ms of sleep. The final check is still done.getAsBoolean(), so passing and failing behaviour does not change. Only the text of a failure changes. Supplier needs an import from java.util.function next to the existing BooleanSupplier import.

I considered folding the observed value into the condition, for example a single IntSupplier plus an expected int. That would fit the media tests neatly. But it narrows the helper to integer counts, while the helper is written generally around a BooleanSupplier. Keeping the condition as it is and adding the description and observer beside it leaves the helper usable for any future condition. Each call site gains only a short description and a short lambda. The observed supplier is Supplier<?>, so passing () -> refreshes[0] boxes the int and works with no cast.

Here is a concrete example. Suppose type 10 causes two timelines instead of one. Today the second await polls 200 rounds and fails with an AssertionError carrying no message. With the new helper the failure reads: "second timeline after type 10 not reached after 200 rounds of 10 ms; last observed 3". The overshoot is obvious. Now suppose the first ads timeline never arrives. The message becomes "first timeline from the ads source not reached after 200 rounds of 10 ms; last observed 0", which points at the loader proxy rather than at the refresh. If the condition becomes true during the final round, rounds ends at 200 but done is true, so the assertion still passes, as it does today.

For the assertions I will use the message-first overloads that JUnit 4 already provides: assertEquals(String, ...), assertTrue(String, ...), assertFalse(String, ...), assertNotNull(String, ...), assertNotEquals(String, long, long), and assertThrows(String, Class, ThrowingRunnable). Every expected value, actual value and overload family stays the same. In networkTypeReachesEitherMeter the bitrate comparisons keep resolving to the long overload, and the network type comparison keeps resolving the same way, because adding a String first argument changes nothing else. Each message names the type number and the effect, such as "type 14 should clear the flag" or "type 6 with listener kind 1 should give the ExperimentalBandwidthMeter its Wi-Fi estimate". A reader can then map a failure to a type without opening the test.

In plainTargets, the single assertEquals covers types 0, 2, 13 and 15 together. Its message says so. The assertThrows for type 15 with a null target gets a message too, so that a missing NullPointerException is reported as such. In the serial test, the two assertTrue(turns.isEmpty()) calls get different messages. One is "no turn should remain once the queue is empty". The other is "no turn should be scheduled while another runner drains". This removes the ambiguity between the two identical assertions. The assertThrows there says that type 4 should rethrow the first task's exception.

I am deliberately leaving the single-type tests alone: the lifecycle test, the noisy-audio test and the spatializer test. Each drives only one type number, and its test name already says which type and effect is checked. Adding messages there would repeat the method name. I am also not touching run. Its comment promises that an exception from run reaches the test unchanged, and the serial test relies on that when it expects IllegalStateException. Wrapping run to add context would break that promise.

The comment above await currently describes only the loop and the two-second limit. I will extend it to say that the failure names what was awaited, the rounds run and the value last observed, so it stays accurate. The comment in mediaSourcesReloadAndRefresh that says the count is 2 straight after run, with no await, stays true. That assertion only gains a message.

Nothing in the runner or the targets changes, so there is nothing new to test beyond the suite itself. The thing to check is that every test still passes exactly as before. The only observable difference should appear when something breaks.

The edge case worth pinning is the observer being evaluated once, after the loop, rather than at each round. That is intended: the message should show the final state the condition was judged on. The observer also runs only when the assertion message is built. The string concatenation happens eagerly as the argument to assertTrue, so it runs on every call, including passing ones. That costs a trivial lambda call and one read of an int array. I accept that instead of adding an if around the assertion, which would differ from the file's plain assertion style.

@@ -78,6 +78,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import network.BandwidthMeterHolder;
 
@@ -115,14 +116,18 @@
     /**
      * Polls up to 200 rounds, each advancing the main looper clock by 10 ms and sleeping 10 ms of
      * real time so loader threads can finish; the limit is about 2 seconds of both clocks, after
-     * which the final assertion fails instead of the test hanging.
+     * which the final assertion fails instead of the test hanging. The failure message names what
+     * was awaited, how many rounds ran and the value last observed, so a load that never arrived
+     * can be told apart from a count that went past the expected value.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(String what, Supplier<?> observed, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " not reached after " + rounds + " rounds of 10 ms; last observed " + observed.get(),
+                done.getAsBoolean());
     }
 
     @Test
@@ -135,10 +140,11 @@
         run(13, (Callback) calls::add);
         // Type 15 on a holder with nothing overridden must leave the list untouched.
         run(15, new ResourceHolder() { });
-        assertEquals(Arrays.asList("executed", "refreshed", null), calls);
+        assertEquals("types 0, 2 and 13 should record in call order and type 15 should add nothing",
+                Arrays.asList("executed", "refreshed", null), calls);
         // With a null target type 15 throws NullPointerException, while type 13 with null returns
         // quietly.
-        assertThrows(NullPointerException.class, () -> run(15, null));
+        assertThrows("type 15 with a null target should throw", NullPointerException.class, () -> run(15, null));
         run(13, null);
     }
 
@@ -155,17 +161,19 @@
         // Set first so that the assertion after type 1 proves the runner cleared it.
         player.setPlayWhenReady(true);
         run(1, player);
-        assertFalse(player.getPlayWhenReady());
+        assertFalse("type 1 should clear playWhenReady", player.getPlayWhenReady());
         BetterPlayer betterPlayer = new BetterPlayer(player);
         run(16, betterPlayer);
         // Type 16 copies the player's current buffered position into the wrapper's
         // bufferedPosition field.
-        assertEquals(player.getBufferedPosition(), betterPlayer.bufferedPosition);
+        assertEquals("type 16 should copy the buffered position into the wrapper",
+                player.getBufferedPosition(), betterPlayer.bufferedPosition);
         // Type 9 on the player's own analytics collector reports a release to listeners added on
         // the player; the list is checked before player.release, so the single entry comes from
         // the runner.
         run(9, (DefaultAnalyticsCollector) player.getAnalyticsCollector());
-        assertEquals(List.of("released"), events);
+        assertEquals("type 9 should report exactly one release before player.release",
+                List.of("released"), events);
         player.release();
     }
 
@@ -176,17 +184,17 @@
         // only type 3 can set it again.
         shadowOf(host).clearWasInvalidated();
         run(3, host);
-        assertTrue(shadowOf(host).wasInvalidated());
+        assertTrue("type 3 should invalidate the BitmapHost", shadowOf(host).wasInvalidated());
         FlutterJNI jni = new FlutterJNI();
         // Type 5 reaches the engine object through the renderer and font holders and leaves a
         // default typeface on it.
         run(5, new RendererHolder(new FontManagerHost(jni)));
-        assertNotNull(jni.defaultTypeface);
+        assertNotNull("type 5 should leave a default typeface on the FlutterJNI", jni.defaultTypeface);
         l_2 platformViews = new l_2();
         // Starts true, so finding it false afterwards shows that type 14 cleared it.
         platformViews.flag = true;
         run(14, platformViews);
-        assertFalse(platformViews.flag);
+        assertFalse("type 14 should clear the flag", platformViews.flag);
     }
 
     @Test
@@ -214,17 +222,21 @@
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(getMainLooper()).idle();
             background.remove(0).run();
-            assertEquals(C.NETWORK_TYPE_WIFI, observer.getNetworkType());
+            assertEquals("observer should resolve Wi-Fi before type 6 runs",
+                    C.NETWORK_TYPE_WIFI, observer.getNetworkType());
             // The observer already knows Wi-Fi, but the meter still lacks the 7_000_000 Wi-Fi
             // estimate because its own listener never ran.
-            assertNotEquals(7_000_000, meter.getBitrateEstimate());
+            assertNotEquals("meter should not hold the Wi-Fi estimate before type 6 runs",
+                    7_000_000, meter.getBitrateEstimate());
             // Each holder pairs one meter kind with the same observer; afterwards both meters
             // report 7_000_000, which shows type 6 pushed the observer's network type into either
             // kind.
             run(6, new BandwidthMeterHolder(new NetworkTypeListener(0, meter), observer));
             run(6, new BandwidthMeterHolder(new NetworkTypeListener(1, experimental), observer));
-            assertEquals(7_000_000, meter.getBitrateEstimate());
-            assertEquals(7_000_000, experimental.getBitrateEstimate());
+            assertEquals("type 6 with listener kind 0 should give the DefaultBandwidthMeter its Wi-Fi estimate",
+                    7_000_000, meter.getBitrateEstimate());
+            assertEquals("type 6 with listener kind 1 should give the ExperimentalBandwidthMeter its Wi-Fi estimate",
+                    7_000_000, experimental.getBitrateEstimate());
             // A holder with neither meter nor observer must pass through type 6 without throwing.
             run(6, new BandwidthMeterHolder(null, null));
         } finally {
@@ -284,11 +296,11 @@
         int[] refreshes = {0, 0};
         ss.prepareSource((source, timeline) -> refreshes[0]++, null, PlayerId.UNSET);
         // Awaited because the manifest is loaded off the main thread.
-        await(() -> refreshes[0] == 1);
+        await("first timeline from the streaming source", () -> refreshes[0], () -> refreshes[0] == 1);
         // Type 10 starts a new manifest load, so the second timeline also arrives asynchronously
         // and must be awaited.
         run(10, ss);
-        await(() -> refreshes[0] == 2);
+        await("second timeline after type 10", () -> refreshes[0], () -> refreshes[0] == 2);
 
         // The loader answers start at once with an ad playback state for the ads id in args[2],
         // sent through the listener in args[4], and returns false or null from every other method.
@@ -304,11 +316,11 @@
         AdsMediaSource ads = new AdsMediaSource(new SilenceMediaSource(1_000_000), new DataSpec(Uri.EMPTY), "ads",
                 new DefaultMediaSourceFactory(context), loader, () -> null);
         ads.prepareSource((source, timeline) -> refreshes[1]++, null, PlayerId.UNSET);
-        await(() -> refreshes[1] == 1);
+        await("first timeline from the ads source", () -> refreshes[1], () -> refreshes[1] == 1);
         // Unlike type 10, type 11 refreshes synchronously: the count is 2 straight after run, with
         // no await.
         run(11, ads);
-        assertEquals(2, refreshes[1]);
+        assertEquals("type 11 should refresh the ads source synchronously", 2, refreshes[1]);
     }
 
     @Test
@@ -338,22 +350,23 @@
         });
         serial.queue.add(() -> ran.add("second"));
         serial.queue.add(() -> ran.add("third"));
-        assertThrows(IllegalStateException.class, () -> run(4, serial));
-        assertEquals(1, turns.size());
+        assertThrows("type 4 should rethrow the first task's exception",
+                IllegalStateException.class, () -> run(4, serial));
+        assertEquals("one turn should be queued for the remaining tasks", 1, turns.size());
         // Each turn runs exactly one task and queues another turn only while tasks remain: after
         // "second" one turn is queued, after "third" none.
         turns.remove(0).run();
-        assertEquals(List.of("second"), ran);
+        assertEquals("the first turn should run only the second task", List.of("second"), ran);
         turns.remove(0).run();
-        assertEquals(List.of("second", "third"), ran);
-        assertTrue(turns.isEmpty());
+        assertEquals("the second turn should run the third task", List.of("second", "third"), ran);
+        assertTrue("no turn should remain once the queue is empty", turns.isEmpty());
         // A runner that finds another draining leaves the queue to it.
         serial.running.set(true);
         serial.queue.add(() -> ran.add("fourth"));
         // With running already true, "fourth" stays queued, nothing runs and no turn is scheduled.
         run(4, serial);
-        assertEquals(2, ran.size());
-        assertTrue(turns.isEmpty());
+        assertEquals("type 4 should leave \"fourth\" to the runner already draining", 2, ran.size());
+        assertTrue("no turn should be scheduled while another runner drains", turns.isEmpty());
     }
 
     /** A device whose spatializer renders multichannel audio. */
